Theme colours can only be read as a single value, and drawables can only be tinted with a single value. When a theme attribute points to a colour state list, its selected, pressed and disabled colours are lost, so a tinted icon looks the same in every state. Make it possible to read all the state colours of a theme attribute and tint a drawable with them. Existing callers must get the same colours as today.

`getThemeColor` resolves the attribute and, when `value.resourceId` is not 0, loads a `ColorStateList` through `ContextCompat`. It then keeps only `defaultColor`, because it returns an `Int`. `tintDrawable` has the same limit on the other side: it takes one colour and passes it to `DrawableCompat.setTint`. The state colours are therefore already loaded, but they are dropped at the first step and could not be used at the second. Both steps need a variant that works with the whole list.

For reading, I add `getThemeColorStateList`, which holds the attribute lookup, and let `getThemeColor` take the default colour from its result. Copying the lookup into a second function would also work, but then two versions of the same resource rules could drift apart. For tinting, I add a `tintDrawable` overload that takes a `ColorStateList?` and calls `DrawableCompat.setTintList`. It keeps the `wrap(drawable.mutate())` step, so other drawables that share the same state are not recoloured. Changing the type of the existing `color` parameter is not an option, because callers such as the topic space screen use the present function.

Take an attribute that refers to a list with 0xFFFF0000 for the selected state and 0xFF808080 as the default. Today `getThemeColor` gives 0xFF808080, and an icon tinted with it stays grey even when selected. With the new pair, the list reaches the drawable intact, so the icon turns red when its view is selected, while `getThemeColor` still gives 0xFF808080. If the theme holds the literal 0xFF202020, `resourceId` is 0 and the new function wraps `value.data` in a list with that one colour. Its default colour is 0xFF202020, exactly what `getThemeColor` returns now.

The fallbacks need care, because ad code already reads a background colour through `getThemeColor`. An attribute that the theme does not define gives 0 today; the new function returns null for it, and `getThemeColor` turns that null back into 0. If loading the resource gives no list, the present code falls back to `value.data`, so the new function wraps `value.data` in that case too. I prefer null to a transparent list for a missing attribute, since a transparent tint would make an icon vanish. The tint overload accepts that null and leaves the drawable untinted. An `Int` argument still selects the existing overload, so there is no ambiguity for present calls.

Tests should pin `getThemeColor` for a literal colour, a plain colour resource, a state list and a missing attribute, since its body changes. For the new function, they should check that `getColorForState` returns the selected colour and that a missing attribute gives null. For the tint, a drawable set to the selected state should draw in the selected colour, and a second drawable from the same resource should keep its own.

@@ -56,15 +56,24 @@
      */
     @JvmStatic
     @ColorInt
-    fun getThemeColor(context: Context, @AttrRes attr: Int): Int {
+    fun getThemeColor(context: Context, @AttrRes attr: Int): Int =
+        getThemeColorStateList(context, attr)?.defaultColor ?: 0
+
+    /**
+     * The colours that the context's theme gives [attr] for each view state, where [getThemeColor]
+     * keeps only the default one. A plain colour gives a list with that colour for every state;
+     * null when the theme doesn't define [attr].
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) {
-            return 0
+            return null
         }
         return if (value.resourceId != 0) {
-            ContextCompat.getColorStateList(context, value.resourceId)?.defaultColor ?: value.data
+            ContextCompat.getColorStateList(context, value.resourceId) ?: ColorStateList.valueOf(value.data)
         } else {
-            value.data
+            ColorStateList.valueOf(value.data)
         }
     }
 
@@ -89,6 +98,14 @@
     @JvmStatic
     fun tintDrawable(drawable: Drawable, @ColorInt color: Int): Drawable =
         DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color) }
+
+    /**
+     * A copy of [drawable] whose tint follows the state of the view that shows it (selected,
+     * pressed, disabled), e.g. with [getThemeColorStateList]; null leaves it untinted.
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, colors: ColorStateList?): Drawable =
+        DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTintList(it, colors) }
 
     @JvmStatic
     fun tintView(view: View, @ColorInt color: Int) {
